The audio prefetch queue wastes its ten slots and gives up too easily. Asking to preload a track that is already queued, or the one being downloaded right now, adds a second copy. The copies count against the limit of ten and push other tracks off the end. A download that ends without the track landing in the proxy cache is simply forgotten, so a flaky connection leaves gaps in offline playback. Each requested track should take one slot, and a failed track should get a few more tries before it is dropped.

Today preloadQueue walks the given list backwards and calls pendingUrls.add(0, url) for each converted URL. It never checks whether the URL is already waiting. Then it trims the tail until at most ten entries remain. downloadNext takes the head, skips it if UrlProxyHelper.isCached says so, and otherwise starts a DownloadTask. That task's onTaskFinish only clears currentTask and moves on. Nothing remembers which URL was in flight, and nothing looks at whether the download produced anything.

Duplicates rarely lead to a second download, because the isCached check in downloadNext drops a later copy once the first one has succeeded. What they do cost is room. Take pendingUrls as [A, B] and a call with [B, C]. The present loop inserts C at the front and then B, which gives [B, C, A, B]. The stale B still counts toward the limit. With a fuller queue, such copies evict distinct tracks the user wants. The same happens when the URL currently downloading is requested again, since it is no longer in pendingUrls and gets queued afresh. Under the new lines the same call gives [B, C, A]: the waiting B is moved to the front, not doubled.

For duplicates I remove the URL from pendingUrls before putting it at the front. Because the queue never holds a copy after this, removing the first occurrence is enough. The call resolves to LinkedList.remove(Object), since url is a String. Duplicates inside one call are handled too. With data [A, B, A], the reverse walk puts A first, then B, then moves A to the front, giving [A, B]. The earliest position in the request wins, which matches the existing "download from the head first" intent. To recognise the in-flight URL I keep a currentUrl field. It is set just before the DownloadTask is built, so it is already in place even if the listener fired synchronously. preloadQueue skips a URL equal to currentUrl, written as currentUrl != null && currentUrl.equals(url) so that a null currentUrl, when nothing is downloading, cannot throw.

For failures I have no reliable signal from HttpTask that this file already uses. The one trustworthy test it does use is UrlProxyHelper.isCached. So after a task finishes, the listener copies currentUrl into finishedUrl, clears both fields, and hands finishedUrl to a new private method, requeueIfFailed. If the URL is now cached, its record in failedAttempts is cleared. If not, the failure count is bumped. While it stays below MAX_ATTEMPTS (three), the URL goes to the tail with addLast, behind tracks that have not been tried yet, so one broken URL cannot block the rest. On the third failure it is dropped and forgotten.

Two more cases stop it from being re-added. If preloadQueue has queued the URL again in the meantime, it is already waiting. If the queue already holds MAX_QUEUE_SIZE entries, the newer requests keep their places. The size check matters because the comment in downloadNext promises the cache-skip recursion is at most ten deep. A blind addLast could push the queue to eleven when preloadQueue has refilled it during a download. With the guard, that comment stays true.

An example of the retry. Say the queue is [A, B] and A is downloading, then finishes uncached. Today A is gone, B starts, and A only returns if the caller preloads it again. With the new lines, failedAttempts gets A → 1, the queue becomes [B, A] and B starts. If A fails a second time, the count becomes 2 and A is queued again. On the third failure attempts reaches 3, which is not below MAX_ATTEMPTS, so A is removed from the map and not queued.

Bookkeeping has to stay in step with the queue. When preloadQueue receives a URL, it clears that URL's failure count: an explicit new request earns a fresh set of tries. When the trim evicts entries from the tail, their counts are removed too, so the map does not grow with URLs that left the queue. When downloadNext skips an already cached head, its count is also cleared. The literal ten in preloadQueue becomes MAX_QUEUE_SIZE so the trim and the retry guard share one limit. A HashMap import is needed for the counts.

I considered deduplicating in downloadNext instead, by skipping a head that equals currentUrl. That would still let copies take slots and evict other tracks during the trim, which is the actual harm, so the check belongs where entries are inserted. I also considered retrying immediately at the head. That would let one unreachable URL take three slots in a row before anything else starts, whereas the tail keeps fresh tracks first.

Seen from outside, the public methods keep their signatures. The caller that passes its selection to preloadQueue and asks findPlayable for a cached item behaves as before. findPlayable and isCached are untouched. The only differences a caller notices are that repeated requests no longer crowd the queue and that a failed track may be fetched up to three times in all. The class header comment and the listener comment are updated to say this, and so is the trim example, which now speaks of new distinct URLs.

A test should pin down several things. [A, B] followed by [B, C] leaves [B, C, A]. A request for the URL being downloaded does not queue it. A URL that never becomes cached is started exactly three times and then dropped. A URL re-requested after being dropped gets three fresh tries. A retry is not queued when ten entries are already waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short queue of audio URLs to prefetch and downloads them one at a time through the URL
- * proxy into a folder under the data directory. preloadQueue puts new items at the front, trims
- * the queue to ten and calls downloadNext. Each finished task clears currentTask and starts the
- * next one, so at most one download runs. isCached and findPlayable ask UrlProxyHelper about cache
+ * proxy into a folder under the data directory. preloadQueue puts new items at the front, moving
+ * any that are already queued instead of adding them twice, trims the queue to ten and calls
+ * downloadNext. Each finished task clears currentTask and starts the next one, so at most one
+ * download runs; a URL that is still not cached afterwards goes back to the tail of the queue
+ * until it has been tried three times. isCached and findPlayable ask UrlProxyHelper about cache
  * state after converting URLs with VoicePlayer.toHttpsUrl.
  */
 package com.alvevel.cartoon.audio.controller;
@@ -18,11 +20,17 @@
 import proxy.UrlProxyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class CartoonAudioCacheHelper {
+    private static final int MAX_QUEUE_SIZE = 10;
+    private static final int MAX_ATTEMPTS = 3;
+
     private String cacheDir = AppHolder.getInstance().getPathManager().getDataDir() + "/cartoon_audio_cache";
     private DownloadTask currentTask;
+    private String currentUrl;
+    private HashMap<String, Integer> failedAttempts = new HashMap<>();
     private LinkedList pendingUrls = new LinkedList<>();
 
     private void downloadNext() {
@@ -36,20 +44,44 @@
         // Cached URLs are dropped by recursing to the next entry, which is at most ten deep after
         // preloadQueue's trim.
         if (UrlProxyHelper.isCached(url)) {
+            this.failedAttempts.remove(url);
             this.downloadNext();
             return;
         }
 
+        this.currentUrl = url;
         this.currentTask = new DownloadTask(UrlProxyHelper.getProxyUrl(url), HttpEngine.getInstance(), cacheDir, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
-                // Whatever the task's result, currentTask is cleared first so that the guard in
-                // downloadNext lets the next URL start.
+                // Whatever the task's result, currentTask and currentUrl are cleared first so that the
+                // guard in downloadNext lets the next URL start; success is judged by the proxy cache.
+                String finishedUrl = CartoonAudioCacheHelper.this.currentUrl;
                 CartoonAudioCacheHelper.this.currentTask = null;
+                CartoonAudioCacheHelper.this.currentUrl = null;
+                CartoonAudioCacheHelper.this.requeueIfFailed(finishedUrl);
                 CartoonAudioCacheHelper.this.downloadNext();
             }
         });
         this.currentTask.execute();
+    }
+
+    private void requeueIfFailed(String url) {
+        if (UrlProxyHelper.isCached(url)) {
+            this.failedAttempts.remove(url);
+            return;
+        }
+
+        Integer previous = this.failedAttempts.get(url);
+        int attempts = previous == null ? 1 : previous + 1;
+        // A URL that preloadQueue queued again meanwhile is already waiting, and a full queue keeps
+        // the newer entries; in both cases, and after the last attempt, nothing is added.
+        if (attempts >= MAX_ATTEMPTS || this.pendingUrls.contains(url) || this.pendingUrls.size() >= MAX_QUEUE_SIZE) {
+            this.failedAttempts.remove(url);
+            return;
+        }
+
+        this.failedAttempts.put(url, attempts);
+        this.pendingUrls.addLast(url);
     }
 
     public CartoonMultimedia findPlayable(ArrayList playlist, int currentIndex) {
@@ -74,16 +106,24 @@
         for (int i = data.size() - 1; i >= 0; i--) {
             String url = VoicePlayer.toHttpsUrl(((CartoonMultimedia) data.get(i)).getUrl());
             // 放在最前逆序插入，优先从头下载
+            // An entry already waiting is moved to the front rather than queued twice, and the URL that
+            // is downloading right now is not queued again; a fresh request gets a fresh set of attempts.
+            if (this.currentUrl != null && this.currentUrl.equals(url)) {
+                continue;
+            }
+            this.pendingUrls.remove(url);
+            this.failedAttempts.remove(url);
             this.pendingUrls.add(0, url);
         }
 
         // 始终下载最新的前n首，其它的删掉
-        int max = 10;
-        // For example, 7 queued plus 5 new makes 12, so the two entries at the tail, the oldest,
-        // are dropped; when the size is below ten the count is negative and the loop does not run.
-        int needRemove = this.pendingUrls.size() - max;
+        // For example, 7 queued plus 5 new, different URLs makes 12, so the two entries at the tail,
+        // the oldest, are dropped; when the size is below ten the count is negative and the loop
+        // does not run.
+        int needRemove = this.pendingUrls.size() - MAX_QUEUE_SIZE;
         for (int i = 0; i < needRemove; i++) {
-            this.pendingUrls.removeLast();
+            String dropped = (String) this.pendingUrls.removeLast();
+            this.failedAttempts.remove(dropped);
         }
 
         this.downloadNext();
